In the ticket loading popup, the dates line for a round trip always prints both dates in full. A same-day return reads "5 Mar - 5 Mar" and a trip within one month names that month twice. Please show a same-day return as a single date, and name the month once when both dates share it. One-way trips and trips spanning different months should read as they do now.

The details line is assembled in a `buildString` block that formats `departureDate` with the "d MMM" pattern. When `isOneWayTicket` is false, it then appends " - " and `arrivalDate` in the same pattern. Nothing compares the two dates, so whatever they have in common is printed twice. With an English locale, a round trip from 5 March to 12 March gives "5 Mar - 12 Mar, " before the passenger plural. A return on the day of departure gives "5 Mar - 5 Mar, ", which looks more like a mistake than a day trip.

I want the round-trip text to depend on how much the dates share, and there are three cases. On the same calendar day, the line shows the date once, so the second example becomes "5 Mar, ". In the same month of the same year, the departure is reduced to its day number, so the first example becomes "5 - 12 Mar, ". In every other case both dates stay in full, so 28 March to 4 April still gives "28 Mar - 4 Apr, ". The one-way branch keeps formatting only `departureDate`, and the ", " separator that follows the dates is unaffected.

The comparisons need some care because both values are `LocalDateTime`. Comparing them directly would treat a morning departure and an evening return as different, so the same-day check has to use `toLocalDate()`. The month check has to include the year as well. Otherwise 5 March of one year to 12 March of the next would shrink to "5 - 12 Mar" and look like a single week. With the year compared, that trip keeps its current text, "5 Mar - 12 Mar". If the return date ever precedes the departure within a month, the order is still departure first, as it is today.

Three cases inside `buildString` would bury the simple structure of dates, separator and passenger plural, so I prefer a private helper, `formatRoundTripDates`, which returns the finished range. It needs no composition, so it can be an ordinary function that receives the remembered `dateFormatter`. The month abbreviation therefore still comes from the same formatter and locale. The shortened departure needs only `dayOfMonth`, which prints the same digits as the "d" part of the pattern, so a second formatter is unnecessary. The KDoc example "5 Mar - 12 Mar, " would become false, so it has to change too.

One consequence is that a same-day round trip and a one-way trip on that date now share the same dates text. I accept this because the route row probably still tells the two trip types apart, though that is worth checking on screen. Tests should pin down a same-day return with different times, two days in one month, neighbouring months, and the same month in different years. A one-way case should confirm that `arrivalDate` has no influence on the line. The expected month names need a fixed default locale.

@@ -108,7 +108,28 @@
 }
 
 /**
- * Builds one centered line such as "5 Mar - 12 Mar, " plus the passenger plural for a round trip,
+ * Formats the dates of a round trip without repeating what they share: "5 Mar" for a same-day
+ * return, "5 - 12 Mar" within one month of the same year, "28 Mar - 4 Apr" otherwise.
+ */
+private fun formatRoundTripDates(
+    departureDate: LocalDateTime,
+    arrivalDate: LocalDateTime,
+    dateFormatter: DateTimeFormatter,
+): String {
+    val isSameDay = departureDate.toLocalDate() == arrivalDate.toLocalDate()
+    // The year is compared too, so the same month of different years is not merged.
+    val isSameMonth = departureDate.year == arrivalDate.year &&
+        departureDate.month == arrivalDate.month
+    val formattedArrival = dateFormatter.format(arrivalDate)
+    return when {
+        isSameDay -> formattedArrival
+        isSameMonth -> "${departureDate.dayOfMonth} - $formattedArrival"
+        else -> "${dateFormatter.format(departureDate)} - $formattedArrival"
+    }
+}
+
+/**
+ * Builds one centered line such as "5 - 12 Mar, " plus the passenger plural for a round trip,
  * or "5 Mar, " plus the plural for a one-way trip, where arrivalDate is not read.
  */
 @Composable
@@ -122,10 +143,10 @@
     // abbreviations from the default locale.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("d MMM") }
     val formattedDetails = buildString {
-        append(dateFormatter.format(departureDate))
-        if (!isOneWayTicket) {
-            append(" - ")
-            append(dateFormatter.format(arrivalDate))
+        if (isOneWayTicket) {
+            append(dateFormatter.format(departureDate))
+        } else {
+            append(formatRoundTripDates(departureDate, arrivalDate, dateFormatter))
         }
         append(", ")
         // passengersCount is passed twice: first to pick the plural form, then as the format
